The referral tests leave two gaps. The happy path copies the code and checks the chooser from the share link, but it never presses the second share button. So nothing confirms that this button sends the code out, even though the offline test relies on both buttons normally sending something. The tests also prove only that a single sign-up credits the referrer. Nothing checks that a second sign-up with the same code adds another credit, or that the profile then shows the total. Sign-up steps are copied inline, which makes more referral scenarios awkward to write.

The first test, aSignUpWithTheCodeCreditsTheReferrer, walks through the referral flow. It signs in 9000001621 and opens ReferralScreen from the profile. It checks that edReferralCode holds the stored code, clicks frameCopy, then clicks tvShare. It unwraps the chooser from the last intent sent outside the app and checks that the inner share text contains "referral code : " followed by the code. After that it clears preferences, drives the login screen for 9000001622 with the code typed into etReferralCode, and verifies the OTP until EditProfile opens. It asserts that first.points is 50 and finally checks that the profile's tv_rewards shows "50".

The second test, withoutTheCodeNothingIsSharedOrCopied, takes payment/referral-code offline and clicks frameCopy, tvShare and btn_share. It asserts that the count of outside intents does not change and that the clipboard stays empty. That test only proves something if btn_share does send an intent when the code is present, and no test pins that down. If btn_share were miswired to do nothing, the offline test would still pass and so would the first test. The first gap I want to close is a positive check on btn_share in the happy path, while ReferralScreen is still open with a known code.

I don't know for certain whether btn_share wraps its intent in a chooser the way tvShare does. I don't want the new check to depend on that. A small helper that reads the shared text handles both cases. If the intent's action is ACTION_CHOOSER, the helper returns EXTRA_TEXT of the intent in EXTRA_INTENT; otherwise it returns EXTRA_TEXT of the intent itself. The check records the outside count before the click, clicks btn_share, and fetches app.outside() again. It asserts that the count grew and that the newest intent's shared text contains first.referralCode. I match on the bare code, not on "referral code : ", because nothing in this file says the second button uses the same wording as tvShare. The existing tvShare assertions stay exactly as they are.

The second gap is accumulation. The store credits 50 per referral, which the comment points_per_referral tags. With one sign-up, a store that set points to 50 instead of adding 50 passes just as well as a correct one. A new test with two referred phones tells the two apart. The referrer is 9000001631, and 9000001632 and 9000001633 both sign up with its code. The expected values are 0 before any sign-up, 50 after the first and 100 after the second, and the profile's tv_rewards must read "100". Under an overwrite bug the present test still sees 50 and passes, while the new test fails at 100.

Writing that test inline would copy the seven-line sign-up sequence twice more. So I pull it into a private static helper, signUpWithCode, that takes the context, the phone and the code. It clears MySharedPreferences so the run behaves like a fresh install, opens LoginTest.loginScreen, and types the phone and the code. It continues to OtpVerify with the same 3000 ms wait and runs 500 ms. It types the SMS code for that phone, submits and awaits EditProfile within 5000 ms, then closes the driver. The first test then calls the helper for 9000001622 instead of spelling the steps out. The comment about clearing preferences moves into the helper, since that is where the clearing now happens.

There is one small ordering change in the first test. Before, it asserted first.points while the sign-up driver was still open and closed it afterwards. Now the helper closes the driver first and the assertion follows. The points live on the Store.User object the server keeps, which the test already reads after the app acts, so closing the UI first should not affect the value. The comment that the points rise as soon as the OTP is verified still holds, because only the closing of the driver happens between EditProfile opening and the read. The first test still ends by signing in 9000001621 again, reassigning app from ProfileTest.ownProfile(), and checking "50".

Phone numbers need care, because each test leaves users behind in the stub store. The first test uses 1621 and 1622 and the offline test uses 1625. The new test takes 1631 to 1633 so that no user collides. The new test reads first.referralCode right after AppDriver.signIn, without opening ReferralScreen. The first test does the same, reading the store user after sign-in and comparing its code against the screen, so the code probably exists as soon as the user does. The assertion that points start at 0 backs up the first test's check that a new user's tv_rewards reads "0".

There are edge cases in the share helper. If the chooser carries no EXTRA_INTENT, or the share carries no EXTRA_TEXT, the helper returns null or throws. The assertion then fails with an exception rather than a false, which still fails the test loudly and is acceptable. The count check comes first, so a button that sends nothing fails on the size comparison before the helper ever reads an intent. I re-read app.outside() after the click rather than reusing the earlier list, in case the driver returns a snapshot.

I also looked at other referral cases, such as an unknown code or a user entering their own code. I don't know how the login screen reacts to a bad code: it might refuse before OtpVerify or show an error. A test for that would rest on guesses about where the flow lands, so I stay with the two grounded gaps. No existing check is loosened. The tvShare chooser assertions, the "Code copied" toast, the clipboard comparison and the 50-point assertions all remain.

Finally, the header comment at the top describes what the tests do. It has to mention btn_share in the happy path and the new two-referral test. The offline scenario, which it calls "the second test", is now the last of three, so I reword that as well.

@@ -1,9 +1,10 @@
 /*
  * Follows a referral from end to end. The first user's ReferralScreen shows the code held in the
- * server store, copies it to the clipboard and shares it inside a chooser intent. A second phone
- * then signs up with that code, and the first user's points and profile show the credit. The
- * second test takes the referral-code endpoint offline and checks that copy and both share buttons
- * then send nothing and leave the clipboard empty.
+ * server store, copies it to the clipboard and shares it, inside a chooser intent from tvShare and
+ * again from btn_share. A second phone then signs up with that code, and the first user's points
+ * and profile show the credit. Another test has two phones sign up with one code and checks that
+ * the credits add up. The last test takes the referral-code endpoint offline and checks that copy
+ * and both share buttons then send nothing and leave the clipboard empty.
  */
 package com.dalvatix.khabriya;
 
@@ -50,26 +51,44 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referral code : " + first.referralCode));
+    // The other share button must also send the code out of the app, with or without a chooser.
+    int before = sent.size();
+    app.click("btn_share");
+    sent = app.outside();
+    assertTrue(sent.size() > before);
+    assertTrue(sharedText(sent.get(sent.size() - 1)).contains(first.referralCode));
     app.close();
 
     // the second user, on a phone of their own, signs in naming the first's code
-    MySharedPreferences.getInstance(ctx).clear();
-    // Clearing preferences before the login screen makes the second sign-up run like a fresh
-    // install.
-    app = LoginTest.loginScreen();
-    app.type("etMobileNo", "9000001622").type("etReferralCode", first.referralCode);
-    app.click("btn_continue").await(OtpVerify.class, 3000);
-    app.run(500);
-    app.typeSmsCode("9000001622").click("btn_submit").await(EditProfile.class, 5000);
+    signUpWithCode(ctx, "9000001622", first.referralCode);
     // The referrer's stored points must have risen by one referral's worth as soon as the OTP is
     // verified.
     assertEquals(50, first.points); // points_per_referral
-    app.close();
 
     // Signing in as the first user again must show those 50 points on their own profile.
     AppDriver.signIn("9000001621");
     app = ProfileTest.ownProfile();
     assertEquals("50", app.text("tv_rewards"));
+    app.close();
+  }
+
+  @Test
+  public void eachSignUpWithTheCodeAddsAnotherCredit() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    AppDriver.signIn("9000001631");
+    Store.User first = AppDriver.server().store.userByPhone("9000001631");
+    assertEquals(0, first.points);
+    // Two different phones sign up with the same code; each must add a referral's worth, not
+    // overwrite the previous credit.
+    signUpWithCode(ctx, "9000001632", first.referralCode);
+    assertEquals(50, first.points);
+    signUpWithCode(ctx, "9000001633", first.referralCode);
+    assertEquals(100, first.points);
+
+    // The referrer's own profile must show the sum of both credits.
+    AppDriver.signIn("9000001631");
+    AppDriver app = ProfileTest.ownProfile();
+    assertEquals("100", app.text("tv_rewards"));
     app.close();
   }
 
@@ -94,4 +113,24 @@
     }
   }
 
+  // Signs up a new phone with the given referral code and closes the app once EditProfile opens.
+  private static void signUpWithCode(Context ctx, String phone, String code) throws Exception {
+    // Clearing preferences before the login screen makes the sign-up run like a fresh install.
+    MySharedPreferences.getInstance(ctx).clear();
+    AppDriver app = LoginTest.loginScreen();
+    app.type("etMobileNo", phone).type("etReferralCode", code);
+    app.click("btn_continue").await(OtpVerify.class, 3000);
+    app.run(500);
+    app.typeSmsCode(phone).click("btn_submit").await(EditProfile.class, 5000);
+    app.close();
+  }
+
+  // The text a share sends, whether the share intent went out alone or wrapped in a chooser.
+  private static String sharedText(Intent sent) {
+    Intent share = Intent.ACTION_CHOOSER.equals(sent.getAction())
+        ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)
+        : sent;
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
 }
